On the transfer screen, picking the source and target accounts the wrong way round can only be fixed by opening the account picker twice and choosing both accounts again. This is a common slip, especially when moving money back and forth between the same two accounts. Users should be able to swap the two accounts in one step by long-pressing either account field. The amount, detail, date and time stay as they are. A side that still shows its placeholder moves to the other side as a placeholder. If neither account is chosen, the long press should give the same shake feedback the screen already uses.

The fragment keeps the chosen accounts in two forms. One is what the user sees: the texts of `sourceSpinner` and `targetSpinner` and the images in `sourceImage` and `targetImage`. The other is a pair of remembered fields, `sourceAccount`/`sourceIcon` and `targetAccount`/`targetIcon`. `onCreateView` reads those fields to restore the views when the view is rebuilt. When a field is null it falls back to `showDefaultSource` or `showDefaultTarget`, which show the "choose" icon tinted with the secondary colour and the placeholder strings `R.string.spinner_source` and `R.string.spinner_target`. The only way to change an account is a tap on the spinner, which opens the picker dialog through `ExecutorStarter`. Nothing handles a long press, so the screen offers no shortcut when the two choices are reversed.

A reversed pair is caught late. `validateAndSave` compares the spinner texts with the placeholders and against each other, and it reads each account's ISO code with `getAccountIso`. It cannot know the user meant the other direction. The transfer is saved as two movements, "-" on the source and "+" on the target. A reversed choice therefore moves money the wrong way, and the only fix before saving is two trips through the picker.

I want a long press on either account field to swap the two sides. The spinners are the natural place for it. The tap already means "choose this account", and a long press on the same control reads as "do something with both". I considered a separate swap control between the two rows, but that needs a new view in the layout, and this fragment only styles views that already exist. A long press on the existing fields needs nothing new outside this class.

Restoring the remembered accounts in `onCreateView` already does exactly what a swap needs for each side. It assigns the name and icon fields, sets the image resource, sets the text and switches the text colour to primary. I will move that into two small methods, `showSourceAccount(String, int)` and `showTargetAccount(String, int)`, next to `showDefaultSource` and `showDefaultTarget`. `onCreateView` will call them instead of repeating the inline blocks. Behaviour there does not change. The old blocks copied the field into a local and wrote it straight back, and then set the text from the field, which ends in the same state as passing the name and icon in directly.

The swap itself decides from what is on screen, not from the fields. After a save, the post-save reset calls `showDefaultSource` and `showDefaultTarget`, clears the amount and detail, and sets `saving` back to false. It does not null `sourceAccount` or `targetAccount`. So a field can hold an account while its spinner shows the placeholder, and trusting the fields would pull a stale account back onto the screen. I compare each spinner text with its placeholder string, the same test `validateAndSave` uses. For a side that shows a real account I take the name from the spinner text and the icon from the matching icon field. The picker probably keeps the icon field in step with what it shows, since `onCreateView` relies on that to restore the view.

Placeholders are the main edge case. If only one side is chosen, the chosen account moves across and the side it left shows its own placeholder. A chosen target becomes the source, and the target goes back to "choose target" through `showDefaultTarget`, not to some copied text. When a side ends up as a placeholder, I also set its name field to null. A later `onCreateView` will then show what the user saw instead of reviving an account they swapped away. If neither side is chosen there is nothing to swap. I shake both `layoutSource` and `layoutTarget` with the same `AnimationHelper.shakeHorizontal(..., 1500L)` call `validateAndSave` uses for missing or equal accounts, and return without touching anything.

The swap also has to stay out of the way of a save in progress. `saveTransfer` sets `saving` to true, spins the card out and posts the reset 180 ms later. A swap in that window would rewrite views that are about to be reset anyway. While `saving` is true the method returns at once and does nothing.

The swap reports whether it did anything, so the listener can give haptic feedback only for a real swap. `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is plain Android and needs one new import. The listener always returns true, so the long press is consumed and does not fall through to the click that opens the picker. The fragment has no lambdas and otherwise uses small listener classes. For one listener shared by both spinners, an anonymous `View.OnLongClickListener` calling `TransferFragment.this.swapAccounts()` is the least code and stays within this file.

Take source "Cash" in USD, target "Bank" in EUR and amount 50. Today a long press on either field does nothing, and pressing save opens the converter dialog with USD as source and EUR as target. With the change, a long press leaves "Bank" as source and "Cash" as target, with their icons exchanged and both texts in the primary colour. The amount field still reads 50, and the next save opens the converter with EUR as source and USD as target. `validateAndSave` reads the ISO codes from the spinner texts each time, so it follows the swap without any change. The amount is now taken in the new source's currency. That is what the user sees on screen, so I leave the amount as it is rather than converting it.

A second example: source "Cash" and the target still showing "choose target". Today the long press does nothing. After the change the source shows the "choose source" placeholder with the tinted choose icon, `sourceAccount` is null, and the target shows "Cash" with Cash's icon. A second long press puts everything back, which makes the swap its own inverse. That is the property I most want a test to pin down.

The placeholder icon is tinted by `ThemeHelper.tintImage`. Setting a real account's image resource is also what `onCreateView` does when restoring an account, but there the image is freshly inflated and was never tinted. The picker probably does the same, so the swap shows icons no differently from the existing paths. I am not adding any new tint handling.

Nothing else has to change. The tap listeners, the picker, the validation order, the converter dialog and `saveTransfer` keep their behaviour. The post-save reset still calls `showDefaultSource` and `showDefaultTarget` unchanged, and still finds `amountEdit`, `detailEdit`, `cardView` and `saving` where it expects them. No preference key or stored value is involved, and `button_save` and `pager_index` are read as before.

A test should check four things. Two chosen accounts trade names and icons. One chosen account moves across while the other side shows its own placeholder and its name field becomes null. Two placeholders produce no change and a false result. A swap while `saving` is true leaves every view untouched. A check that a long press never opens the picker dialog would also guard the consumed event.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,24 +100,14 @@
 
       String source = this.sourceAccount;
       if (source != null) {
-         int icon = this.sourceIcon;
-         this.sourceAccount = source;
-         this.sourceIcon = icon;
-         this.sourceImage.setImageResource(icon);
-         this.sourceSpinner.setText(this.sourceAccount);
-         this.sourceSpinner.setTextColor(this.viewFinder.getTextColorPrimary());
+         this.showSourceAccount(source, this.sourceIcon);
       } else {
          this.showDefaultSource();
       }
 
       String target = this.targetAccount;
       if (target != null) {
-         int icon = this.targetIcon;
-         this.targetAccount = target;
-         this.targetIcon = icon;
-         this.targetImage.setImageResource(icon);
-         this.targetSpinner.setText(this.targetAccount);
-         this.targetSpinner.setTextColor(this.viewFinder.getTextColorPrimary());
+         this.showTargetAccount(target, this.targetIcon);
       } else {
          this.showDefaultTarget();
       }
@@ -128,6 +119,18 @@
       calculatorImage.setOnClickListener(new ExecutorStarter(this, 0));
       this.sourceSpinner.setOnClickListener(new ExecutorStarter(this, 1));
       this.targetSpinner.setOnClickListener(new ExecutorStarter(this, 2));
+      // Long-pressing either account field exchanges source and target
+      View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (TransferFragment.this.swapAccounts()) {
+               v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+         }
+      };
+      this.sourceSpinner.setOnLongClickListener(swapListener);
+      this.targetSpinner.setOnLongClickListener(swapListener);
       this.dateText.setOnClickListener(new ExecutorStarter(this, 3));
       this.timeText.setOnClickListener(new ExecutorStarter(this, 4));
       View saveButton = this.viewFinder.styleSaveButton();
@@ -166,6 +169,22 @@
       ThemeHelper.tintImage(image, helper.getTextColorSecondary());
       this.targetSpinner.setText(R.string.spinner_target);
       this.targetSpinner.setTextColor(this.viewFinder.getTextColorSecondary());
+   }
+
+   public final void showSourceAccount(String account, int icon) {
+      this.sourceAccount = account;
+      this.sourceIcon = icon;
+      this.sourceImage.setImageResource(icon);
+      this.sourceSpinner.setText(account);
+      this.sourceSpinner.setTextColor(this.viewFinder.getTextColorPrimary());
+   }
+
+   public final void showTargetAccount(String account, int icon) {
+      this.targetAccount = account;
+      this.targetIcon = icon;
+      this.targetImage.setImageResource(icon);
+      this.targetSpinner.setText(account);
+      this.targetSpinner.setTextColor(this.viewFinder.getTextColorPrimary());
    }
 
    public final void saveTransfer(String source, String target, String sourceAmount, String targetAmount, String detail) {
@@ -295,4 +314,40 @@
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(new AccountItemClickListener(this, items, which, dialog));
    }
+
+   public final boolean swapAccounts() {
+      if (this.saving) {
+         return false;
+      }
+
+      String defaultSource = this.context.getString(R.string.spinner_source);
+      String defaultTarget = this.context.getString(R.string.spinner_target);
+      String source = this.sourceSpinner.getText().toString();
+      String target = this.targetSpinner.getText().toString();
+      boolean hasSource = !source.equals(defaultSource);
+      boolean hasTarget = !target.equals(defaultTarget);
+      if (!hasSource && !hasTarget) {
+         AnimationHelper.shakeHorizontal(this.layoutSource, 1500L);
+         AnimationHelper.shakeHorizontal(this.layoutTarget, 1500L);
+         return false;
+      }
+
+      int oldSourceIcon = this.sourceIcon;
+      int oldTargetIcon = this.targetIcon;
+      if (hasTarget) {
+         this.showSourceAccount(target, oldTargetIcon);
+      } else {
+         this.sourceAccount = null;
+         this.showDefaultSource();
+      }
+
+      if (hasSource) {
+         this.showTargetAccount(source, oldSourceIcon);
+      } else {
+         this.targetAccount = null;
+         this.showDefaultTarget();
+      }
+
+      return true;
+   }
 }
